The container's bean list is one long nested expression: the request-scoped forwarding bean, the beans built by reflection and the keyed beans are all argument positions of a single `List.of` call inside the `return`. It is hard to see where one bean ends and the next begins, and the note about supplier keys sits far from the keyed beans it describes. Registering another reflectively built bean means editing the middle of that call. Please restructure the method so each group reads on its own and plain beans are easy to add. The registered beans, their order, keys and qualifiers must stay exactly as today.

Right now `getComponents` is a single return statement. Its first argument is `List.of(...)` with eleven elements. The first is an anonymous subclass of `ComponentBean` for `CurrentVertxRequest`, whose body runs to about forty lines. It is followed by five plain `new ComponentBean(X.class)` calls spread over three lines and then five keyed beans, three of them with qualifiers. The trailing `List.of(), List.of(), Map.of()` arguments come only after the last annotation literal, `new AnnotationLiteral<CommandLineArguments>() { }`, closes. The comment about supplier keys sits above the `return`, so it is read before the forwarding bean, many lines away from the keyed constructors it is about.

Behaviour is fine. The awkwardness is in how it reads. The unkeyed beans repeat the same `new ComponentBean(...)` call five times and differ only in the class. Because everything shares one argument list, the boundary between the anonymous class and the rest is the easily missed `}, new ComponentBean(RouterProducer.class),`. Adding a reflected bean means finding the right comma inside that expression.

My plan is to build the list step by step in a local `ArrayList` and hand `List.copyOf` of it to `Components`. The five reflectively built types go into a `private static final List<Class<?>>` constant, and one loop turns each into `new ComponentBean(type)`, which collapses the repetition. The forwarding bean is added first with `beans.add(new ComponentBean(CurrentVertxRequest.class) { ... })`. Its body stays where it is and keeps the same indentation, because `beans.add(` now sits one level in, just as `return new Components(List.of(` did. So the proxy fields, `active()` and the `get` override keep their current form, and their comments stay accurate: the proxy is still built once per bean instance, and `get` still returns it.

The keyed beans get one `beans.add(...)` each, with the key strings and qualifier literals copied character for character. The supplier-key comment moves directly above them. Its wording stays as it is, because what it says about keys, qualifiers and the Default qualifier is still true of those lines.

I thought about pulling the forwarding bean out into a named nested class. That would move and re-indent its whole body, about forty lines, for no gain in behaviour, and it would widen the change well beyond the actual problem, which is the shape of the argument list. I also thought about deriving the key strings from the class names. The keys have to match `ArcRecorder.supplierMap` exactly, and the `String[]` bean's key starts with `java_lang_Object`, not anything derived from `String[]`. Computing them would be fragile and would tie this file to a naming rule it does not own, so they stay literal.

Ordering is the main edge case. Today `List.of` yields the beans in this order: `CurrentVertxRequest`, `RouterProducer`, `SmallRyeHealthReporter`, `AsyncHealthCheckFactory`, `LivenessHealthRegistry`, `ReadinessHealthRegistry`, `Vertx`, `BasicAuthenticationMechanism`, the boss `EventLoopGroup`, the main `EventLoopGroup`, and the `String[]` arguments. The new code adds the forwarding bean first, then the constant's five types in the same sequence, then the five keyed beans in their current order. So the list still has eleven entries in that exact order. If the container resolves anything by position, or a later bean overrides an earlier one, nothing changes.

Mutability also stays the same. `List.of` gave `Components` an unmodifiable list that rejects nulls. `List.copyOf` of the `ArrayList` also gives an unmodifiable list. No element can be null, since each is a fresh constructor call. Like `List.of`, `List.copyOf` takes its element type from the target parameter, so whatever element type `Components` declares is still satisfied by `ComponentBean`. I still have to check that this compiles cleanly against the constructor's signature, though it is probably the same inference as today. The other three arguments, `List.of(), List.of(), Map.of()`, are passed unchanged.

The only new import is `java.util.ArrayList`. `List` and `Map` are already imported, and every other class named in the method is already imported or lives in this package, as `ComponentBean` probably does. The constant stays private, so nothing outside the class can depend on it, and the public surface is still just `getComponents` with the same return type.

Two concrete examples. First, look at index 0 of the returned list. Today it is the anonymous `ComponentBean` whose `get` returns the forwarding `CurrentVertxRequest`. After the change it is the same anonymous bean, and a call to `getCurrent()` on the proxy still goes through `active()` to `super.get(new CreationalContextImpl<>(this))`. Second, look at index 8. Today it is `new ComponentBean(EventLoopGroup.class, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", BossEventLoopGroup.Literal.INSTANCE)`. After the change, the five reflected types take indices 1 through 5, `Vertx` is 6, `BasicAuthenticationMechanism` is 7, and the boss group is again 8 with the same key and the same qualifier.

A test should fix this in place. It should take `getComponents()` and check the bean count and the class at each position. For the keyed entries it should check the key and the qualifier as well, and it should confirm that the list is unmodifiable. It should also check that `get` on the first bean returns the same proxy object on two calls, so that the forwarding behaviour survives being moved out of the single expression.

@@ -26,18 +26,20 @@
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.util.AnnotationLiteral;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** The container's beans. */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /** Unkeyed beans after CurrentVertxRequest, constructed by reflection, in registration order. */
+    private static final List<Class<?>> REFLECTED_TYPES = List.of(RouterProducer.class, SmallRyeHealthReporter.class,
+            AsyncHealthCheckFactory.class, LivenessHealthRegistry.class, ReadinessHealthRegistry.class);
+
     public Components getComponents() {
-        // Each key string must equal the key of a supplier in ArcRecorder.supplierMap, or creating
-        // that bean fails. Keyed beans given a qualifier do not get Default and are found only by
-        // naming that qualifier. These are the main and boss event loop groups and the String[] of
-        // command line arguments.
-        return new Components(List.of(new ComponentBean(CurrentVertxRequest.class) {
+        List<ComponentBean> beans = new ArrayList<>();
+        beans.add(new ComponentBean(CurrentVertxRequest.class) {
             // Built once per bean; every method forwards to the instance found by active(), so
             // nothing is stored in this object itself.
             private final CurrentVertxRequest proxy = new CurrentVertxRequest() {
@@ -74,17 +76,23 @@
                 // forwarding object instead of a context-bound instance.
                 return proxy;
             }
-        }, new ComponentBean(RouterProducer.class),
-                new ComponentBean(SmallRyeHealthReporter.class), new ComponentBean(AsyncHealthCheckFactory.class),
-                new ComponentBean(LivenessHealthRegistry.class), new ComponentBean(ReadinessHealthRegistry.class),
-                new ComponentBean(Vertx.class, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"),
-                new ComponentBean(BasicAuthenticationMechanism.class,
-                        "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c"),
-                new ComponentBean(EventLoopGroup.class, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
-                        BossEventLoopGroup.Literal.INSTANCE),
-                new ComponentBean(EventLoopGroup.class, "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
-                        MainEventLoopGroup.Literal.INSTANCE),
-                new ComponentBean(String[].class, "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
-                        new AnnotationLiteral<CommandLineArguments>() { })), List.of(), List.of(), Map.of());
+        });
+        for (Class<?> type : REFLECTED_TYPES) {
+            beans.add(new ComponentBean(type));
+        }
+        // Each key string must equal the key of a supplier in ArcRecorder.supplierMap, or creating
+        // that bean fails. Keyed beans given a qualifier do not get Default and are found only by
+        // naming that qualifier. These are the main and boss event loop groups and the String[] of
+        // command line arguments.
+        beans.add(new ComponentBean(Vertx.class, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"));
+        beans.add(new ComponentBean(BasicAuthenticationMechanism.class,
+                "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c"));
+        beans.add(new ComponentBean(EventLoopGroup.class, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
+                BossEventLoopGroup.Literal.INSTANCE));
+        beans.add(new ComponentBean(EventLoopGroup.class, "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
+                MainEventLoopGroup.Literal.INSTANCE));
+        beans.add(new ComponentBean(String[].class, "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
+                new AnnotationLiteral<CommandLineArguments>() { }));
+        return new Components(List.copyOf(beans), List.of(), List.of(), Map.of());
     }
 }
